AppSyncSigner signs each request with only a content type and the library's own user agent, apart from what signing itself produces. An application that sends fixed headers of its own, such as a client name or its own User-Agent, can only attach them after signing, so the signer never receives them. It should be possible to give the signer such headers once, when it is created, and have them passed to signing and returned with every result. A supplied User-Agent replaces the library's. Headers that signing controls, repeated names and malformed headers must be refused at creation. Existing callers see no change.

The request that gets signed starts as a fresh Request.Builder() with one header, Content-Type set to application/json, plus the URL and the POST body. Just before the Smithy HttpRequest is created, the signing code appends a User-Agent taken from UserAgent.string(). The constructor takes a CognitoCredentialsProvider and nothing else, so a caller has no way to contribute a header to either step.

The application can still add a header to its own request after it receives the returned map. That header was not in the request when the signature was computed, however, so the signer had no chance to cover it. It is also missing from the returned map, which means that each call site has to remember to add it separately. For a header with the same value on every request, that is repetitive and easy to get wrong.

The first design question is where the headers come in. One option is an extra parameter on signJsonBody. But that method is an override from RequestSigner, so a version with another parameter would be a separate method that code holding a RequestSigner cannot call. Changing the interface would reach beyond this class and probably affect other implementations.

The constructor suits fixed headers better. Whoever builds the signer knows the client name and the user agent, and code that signs through the interface benefits without any change. I know that AppSyncSignerFactory constructs an AppSyncSigner. An optional second parameter with an empty map as its default keeps a construction with just the credentials provider valid. Headers that differ from one request to the next remain outside this feature.

Inside the class I want an OkHttp Headers value and not the caller's map. Map.toHeaders() copies the entries, so changing the map later cannot alter what a shared signer sends. It also trims names and values, and it throws IllegalArgumentException for characters that are not allowed in a header. A malformed header therefore fails when the signer is created, not on the first request.

With that value in place, the request builder needs one more call. headers(additionalHeaders) comes before header("Content-Type", "application/json"), because headers() replaces everything that the builder holds. In the opposite order it would drop the content type. When no additional headers are given, the call installs an empty set, and the request carries only Content-Type, as it does now.

User-Agent needs separate care. The code that fills the Smithy headers copies each request header with append, and then appends the library's user agent unconditionally. If a caller supplied a User-Agent, the builder would end up with two values under one name, and probably only one of them would survive in the result. I append the library's value only when request.header("User-Agent") is null, so a supplied value replaces it completely.

Refusing a custom User-Agent would be simpler, but identifying the application is one of the most likely reasons to want this option. Joining the two strings would also be possible, yet it would decide on a format for the caller. A caller who wants both can build the combined string before creating the signer.

Other names must be refused. Content-Type is fixed to JSON here, and host is overwritten with requestUrl.host before the map is returned, so a supplied value would be silently lost. Authorization, X-Amz-Date and X-Amz-Security-Token belong to the signature, and X-Amz-Content-Sha256 describes the signed body. Content-Length and Transfer-Encoding depend on how each body is sent, so a constant for all requests makes no sense. I do not block the whole x-amz- prefix, since a header such as X-Amz-User-Agent is a legitimate thing to send.

Header names are case-insensitive, while the keys of a Map<String, String> are not. The check for refused names therefore compares lowercase forms, so Host and HOST are both caught. A map with both X-Client-Name and x-client-name is ambiguous, and picking one silently would hide a mistake. Headers.names() ignores case, so comparing its size with the total number of entries finds such repeats, including names that become equal only after trimming.

Take AppSyncSigner(credentialsProvider) first. Under the present lines the signer receives Content-Type: application/json and the value of UserAgent.string(). Under the new lines additionalHeaders is empty, request.header("User-Agent") is null, and the same two headers are passed on. The returned map is built by the same chain in both cases, so an existing caller should get what it gets today.

Now take a map with X-Client-Name set to orders and User-Agent set to orders/2.1. The present constructor has no parameter for it, so that code does not compile. With the new parameter the signer receives Content-Type, X-Client-Name: orders and exactly one User-Agent, orders/2.1, and the supplied headers come back with the signed ones. If the map holds Host instead, construction throws IllegalArgumentException with the message "Header Host is set while signing and cannot be an additional header".

Whether every header that is passed in ends up listed in the signature is up to AppSyncV4Signer. Signature Version 4 implementations commonly leave out a few names that proxies tend to rewrite, and User-Agent is probably one of them. The documentation on the class should therefore say that the headers are passed to the signer, without promising that each is covered. The comment at the top also has to change, because it calls the credentials provider the only state.

Tests should pin the default case first: without additional headers, the headers passed to signing stay Content-Type and the library's User-Agent. Further cases should check that a custom header appears in the result of both signJsonBody and signObject, and that a supplied User-Agent appears alone. The constructor should reject a refused name in mixed case, two names that differ only in case, and a value containing a line break. One last test should change the caller's map after construction and confirm that the signer ignores the change.

@@ -3,7 +3,9 @@
  * Both public methods turn their input into bytes and pass them to executeRequest. executeRequest
  * builds an OkHttp request, and signRequest converts it into a Smithy HttpRequest, signs it with
  * AppSyncV4Signer and copies the signed headers back onto an OkHttp request. The credentials
- * provider is the only state, and every call shares it.
+ * provider and the additional headers given at construction are the only state, and every call
+ * shares them. The additional headers are checked and copied once, so a later change to the
+ * caller's map has no effect.
  */
 package app.security.signing
 
@@ -18,12 +20,30 @@
 import com.amplifyframework.util.UserAgent
 import com.google.gson.GsonBuilder
 import app.endpoints.EndpointRegistry
+import okhttp3.Headers
+import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class AppSyncSigner(private val credentialsProvider: CognitoCredentialsProvider) : RequestSigner {
+/**
+ * Signs JSON POST requests to AppSync and returns the headers to send with them.
+ *
+ * @param credentialsProvider source of the Cognito credentials used for every signature
+ * @param additionalHeaders fixed headers that are passed to the signer with every request and
+ * returned together with the signed headers. A User-Agent given here replaces the one of the
+ * Amplify library.
+ * @throws IllegalArgumentException if an additional header is malformed, is one that signing or
+ * sending the request controls (such as Host, Content-Type or Authorization), or has the same
+ * name as another one when case is ignored
+ */
+class AppSyncSigner(
+    private val credentialsProvider: CognitoCredentialsProvider,
+    additionalHeaders: Map<String, String> = emptyMap()
+) : RequestSigner {
+
+    private val additionalHeaders: Headers = checkedHeaders(additionalHeaders)
 
     override fun signJsonBody(
         jsonBody: String,
@@ -62,6 +82,8 @@
 
         val signedRequest = signRequest(
             request = Request.Builder()
+                // headers replaces everything set so far, so it has to come before Content-Type.
+                .headers(additionalHeaders)
                 .header("Content-Type", "application/json")
                 .url(baseUrl)
                 .method("POST", requestBody)
@@ -72,7 +94,8 @@
         )
 
         // OkHttp's header call replaces any host header the signer set with the caller's host.
-        // toMap keeps the last value when a name repeats.
+        // toMap keeps the last value when a name repeats. The additional headers went through
+        // signing with the rest, so the caller gets them back in the same map.
         return signedRequest
             .newBuilder()
             .header("host", requestUrl.host)
@@ -100,8 +123,12 @@
             requestHeadersBuilder.append(headerName, headerValue)
         }
 
-        val userAgent = UserAgent.string()
-        requestHeadersBuilder.append("User-Agent", userAgent)
+        // A User-Agent from the additional headers was already copied above. Appending the
+        // library's own as well would leave the header with two values.
+        if (request.header("User-Agent") == null) {
+            val userAgent = UserAgent.string()
+            requestHeadersBuilder.append("User-Agent", userAgent)
+        }
 
         val listenerRequest = HttpRequest(
             listenerMethod,
@@ -135,4 +162,37 @@
             )
         return signedOkRequest.build()
     }
+
+    private companion object {
+        // Lowercase names of the headers that depend on the single request, its body or its
+        // signature. A fixed value for them would be overwritten or would not match the request.
+        val RESERVED_HEADERS = setOf(
+            "authorization",
+            "content-length",
+            "content-type",
+            "host",
+            "transfer-encoding",
+            "x-amz-content-sha256",
+            "x-amz-date",
+            "x-amz-security-token"
+        )
+
+        fun checkedHeaders(headers: Map<String, String>): Headers {
+            // toHeaders copies the map, trims names and values, and throws
+            // IllegalArgumentException for characters that a header must not contain.
+            val checked = headers.toHeaders()
+            val names = checked.names()
+            for (name in names) {
+                require(name.lowercase() !in RESERVED_HEADERS) {
+                    "Header $name is set while signing and cannot be an additional header"
+                }
+            }
+            // names() ignores case, unlike the keys of the map, so it is smaller than the number
+            // of headers when two keys mean the same header.
+            require(names.size == checked.size) {
+                "Additional headers must not repeat a name, ignoring case"
+            }
+            return checked
+        }
+    }
 }
